The push tests do not say enough about a message that arrives when the service has already handled another one. The test for a message without data starts with no notification posted, so nothing would show that such a message disturbs one the user has not opened yet, or stops the next real push from appearing. The test for two pushes reads one notification and never checks that it is the only one. Cover these sequences, so that a stale or lost url, or a leftover notification, fails a test. The service itself should not change.

The message tests look at the service mostly from a clean start. aPushWithoutDataPostsNothing sends one message with an empty map and asserts that the shadow manager holds zero notifications. That settles the simplest case, but a message without data can just as well arrive while an earlier notification is still waiting to be tapped. Nothing in that test would notice if the earlier notification lost its url at that point.

The loss could happen even if the service posts nothing for the empty message. Android treats two intents that differ only in their extras as the same intent when it looks up a PendingIntent. Code that builds the content intent before it checks the data, and asks for the current PendingIntent to be updated, would therefore overwrite the url behind a notification that is already posted. I expect the service checks the data first, but that is an inference, and a test should hold it in place.

aSecondPushOpensItsOwnUrl has a related blind spot. It sends app://shelf and then app://my_page, reads id 0 and expects app://my_page. Suppose the second message were posted under id 1 while the shared PendingIntent was updated. The notification under id 0 would then also report app://my_page, so the present assertion would pass although the user has two notifications that open the same page. The count is what separates these situations: with the size assertion, that run gives 2 where 1 is expected and fails. With a service that reuses id 0, which is probably what it does, the size is 1 and the url is app://my_page.

I also want that test to check the url after the first message. As it stands, it does not establish that the first push posted anything, so the sequence it describes is partly assumed. Asserting app://shelf before the second message arrives shows that the later value really is a replacement.

For messages without data, both orders matter, and they fail for different reasons. If app://shelf is followed by an empty map, the size must be 1 and the url must still be app://shelf, which guards the waiting notification. If an empty map is followed by app://my_page, the size must be 1 and the url must be app://my_page, which guards against an ignored message leaving the service unable to post the next one. I keep these as two separate tests so that a failure names the order that broke, and the existing check for zero notifications remains as it is in meaning.

All of these assertions need the shadow manager and the url behind id 0. Repeating the full chain from getSystemService to getStringExtra in each test would bury the sequence being tested, so I add a private notifications property and a postedUrl function beside message. The property has a getter instead of a stored value, so each read asks the context for the manager at that moment. If nothing is posted under id 0, postedUrl fails with an exception, and for that reason the size is asserted first wherever the count is in question.

I deliberately leave out a message that has data but no url key. What the service does with it is not settled by these tests, and asserting a guess would turn an accident into a requirement. For the same reason I do not compare titles: message gives every push the same gcm.n.title, so a title cannot tell one notification from another. The url is the only value that differs between the messages.

The opening comment has to follow, because it describes only the url after two messages and the plain case without data. It should also state that a message without data leaves an existing notification alone, and that two messages with data leave a single notification. Everything here uses calls that the tests already make, so no import is needed and the service stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService under Robolectric. A data message must post a notification
  * whose content intent carries the message's url extra, and that intent, launched in MainActivity,
- * must land on the matching destination. A message without data posts nothing, and after two
- * messages the notification read back has the second url. A new token must reach ApiStubServer's
+ * must land on the matching destination. A message without data posts nothing and leaves a
+ * notification that is already posted as it is. After two messages with data only one notification
+ * is held, and it has the second url. A new token must reach ApiStubServer's
  * device records, and PrefetchImageWorker must succeed against the same server; each test that
  * talks to the server starts it first.
  */
@@ -45,6 +46,14 @@
         data.forEach { (k, v) -> addData(k, v) }
     }.build()
 
+    /** The shadow of the manager that the service posts to. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** The url that a tap on the notification held under id 0 would deliver. */
+    private fun postedUrl(): String? =
+        shadowOf(notifications.getNotification(0).contentIntent).savedIntent.getStringExtra("url")
+
     @Test
     fun aPushPostsANotificationThatOpensItsUrlInTheApp() {
         ApiStubServer.start()
@@ -73,10 +82,12 @@
     fun aSecondPushOpensItsOwnUrl() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(message(mapOf("url" to "app://shelf")))
-        // The notification read at id 0 afterwards must carry the second url, not the first.
+        assertEquals("app://shelf", postedUrl())
+        // The second notification must take the place of the first: one is held, and the one read
+        // at id 0 carries the second url.
         service.onMessageReceived(message(mapOf("url" to "app://my_page")))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("app://my_page", shadowOf(posted.contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals(1, notifications.size())
+        assertEquals("app://my_page", postedUrl())
     }
 
     @Test
@@ -85,7 +96,27 @@
         service.onMessageReceived(message(emptyMap()))
         // size() counts every notification the shadow manager holds, so zero means nothing was
         // posted.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aPushWithoutDataKeepsTheNotificationAlreadyPosted() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message(mapOf("url" to "app://shelf")))
+        // PendingIntents whose intents differ only in extras are shared, so the url is checked as
+        // well as the count: an ignored message must not overwrite it.
+        service.onMessageReceived(message(emptyMap()))
+        assertEquals(1, notifications.size())
+        assertEquals("app://shelf", postedUrl())
+    }
+
+    @Test
+    fun aPushAfterOneWithoutDataIsStillPosted() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message(emptyMap()))
+        service.onMessageReceived(message(mapOf("url" to "app://my_page")))
+        assertEquals(1, notifications.size())
+        assertEquals("app://my_page", postedUrl())
     }
 
     @Test
